The code that builds the screen body's modifier is harder to read than it should be. A mutable, untyped local first holds the composer's slot marker and then the semantics block, and it is cast inline through a fully qualified generic type. Please make this part clear at a glance, with no change to what is remembered, to the semantics or to the full-screen size.

The local `semantics` is a `var` that plays two roles. It first receives whatever `composer.rememberedValue()` returns, which may be the `Composer.Empty` marker, and is then overwritten with `VentureCityDetailsScreenSemantics` if the slot was empty. A reader has to follow the reassignment to know that the marker never reaches the modifier. The next statement casts the variable to `Function1` with a fully qualified `SemanticsPropertyReceiver`, passes a bare `false` that needs a comment to explain it, and appends the size through `then(Modifier.fillMaxSize())`. None of this is wrong, but it hides a simple job.

I want to give each role its own `val`. `remembered` holds the raw slot value, and `semantics` is the result of an `if` expression that picks either the shared object or the stored value. In the empty case, `also` writes the same object to the slot that the expression returns, so the stored and the used instance cannot drift apart. The modifier then becomes one chain: `semantics` with the public Compose parameter names `mergeDescendants` and `properties`, followed by `fillMaxSize()`. An import for `SemanticsPropertyReceiver` lets the cast use the receiver function type that the `semantics` modifier declares.

The obvious alternative is `remember { }`, but that is a composable function, and this code works directly on a `composer` value, so the explicit slot calls have to stay. I could also drop the slot, since the block is a shared object, but that would alter what the composer stores, which goes beyond a readability change. The cast has to stay as well, because the slot value comes back untyped. It remains unchecked in its type arguments, just as the present one is.

On a first composition, `rememberedValue()` returns `Composer.Empty`. Today `semantics` starts as that marker, becomes `VentureCityDetailsScreenSemantics`, and that object is written to the slot. With the new form, `remembered` stays `Composer.Empty`, `semantics` is `VentureCityDetailsScreenSemantics` from the start, and the same single write happens. On a later pass that is not skipped, `rememberedValue()` returns the stored object. Both forms then skip the write and pass that object on. In each pass there is exactly one read, and a write happens only when the slot is empty, so the order of slot operations is unchanged.

The modifier order matters too: semantics comes first and the size second, and the chained call keeps it that way, because `fillMaxSize()` appends to its receiver just as `then` does. The comments on the slot and on merging need to follow the new shape, while their meaning still holds. A test worth having would compose the body, recompose it with a changed input, and check that the root node keeps its semantics, does not merge its descendants and still fills the available space.

@@ -17,6 +17,7 @@
 import unnamed.Navigator
 import unnamed.PaymentOptionState
 import unnamed.ScreenState
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
@@ -40,20 +41,24 @@
         // Skips the body when the caller reports nothing changed.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1))
         {
-            // The semantics block is created once and kept across recompositions.
-            var semantics = composer.rememberedValue()
-            // On the first composition the slot is empty, so the shared semantics object is
-            // stored. Later passes reuse the stored instance instead of building a new modifier
-            // input.
-            if (semantics === Composer.Empty)
+            // The semantics block is kept across recompositions. On the first composition the
+            // slot is empty, so the shared semantics object is stored. Later passes reuse the
+            // stored instance instead of building a new modifier input.
+            val remembered = composer.rememberedValue()
+            val semantics = if (remembered === Composer.Empty)
             {
-                semantics = VentureCityDetailsScreenSemantics
-                composer.updateRememberedValue(semantics)
+                VentureCityDetailsScreenSemantics.also { composer.updateRememberedValue(it) }
+            } else
+            {
+                remembered
             }
-            // The false argument means descendant semantics are not merged into this node.
-            // fillMaxSize is chained after the semantics modifier.
-            val modifier = Modifier.semantics(false, semantics as Function1<androidx.compose.ui.semantics.SemanticsPropertyReceiver, Unit>)
-                .then(Modifier.fillMaxSize())
+            // Descendant semantics are not merged into this node.
+            val modifier = Modifier
+                .semantics(
+                    mergeDescendants = false,
+                    properties = semantics as (SemanticsPropertyReceiver.() -> Unit)
+                )
+                .fillMaxSize()
             val variant = headerVariant
             // The callbacks come from the variant passed in, so the scaffold reacts to the same
             // header actions the caller configured.
